The check that stops a retained fragment from being re-attached to a different activity runs only in the deprecated onAttach(Activity) callback. If an attach reaches only onAttach(Context), the old component context is silently reused. That keeps the previous activity and its injected graph alive. Both attach paths should reject such a re-attach with the same error.

The class builds its component context once, in initComponentContext, and never rebuilds it. That is why onAttach(Activity) checks that any existing componentContext unwraps to the activity now being attached, and fails with "onAttach called multiple times with different Context!" when it does not. onAttach(Context) only calls super.onAttach, then initComponentContext and inject. Because componentContext is already set on a second attach, initComponentContext does nothing, and the fragment keeps the wrapper and component of the first activity.

The Activity overload is a deprecated callback. The framework calls it from Fragment's own onAttach(Context), and only when the host has an activity. Nothing in this class guarantees that call happens. A host without an activity never reaches it. So does any override in the base class chain that handles onAttach(Context) without ending up in Fragment's dispatch. Whether BaseNavigationFragment does that still has to be checked. Either way, the guard depends on behaviour outside this class. The one path this class always sees, onAttach(Context), has no guard at all.

I considered rebuilding componentContext whenever the host changes. The existing message says Hilt fragments should not be retained, and the component and the injected fields were built for the first activity, so a fresh wrapper would still point at stale objects. Failing fast is correct. The missing piece is that both overloads must do it.

I move the check into one private helper that takes the host to compare against. Both overloads call it right after super.onAttach, before initComponentContext, as onAttach(Activity) already does. The Activity overload passes the activity unchanged, so its behaviour stays exactly the same. The Context overload passes FragmentComponentManager.findActivity(context). That unwraps the context the same way the existing comparison already unwraps componentContext, so both sides are reduced to the same kind of host. On a first attach componentContext is null and the check passes. In the normal activity case the framework runs the check twice with the same activity, which is harmless. The header comment of the class now says that both overloads perform the check. The inline comment moves onto the helper.

Take a fragment first attached to activity A. It is then attached to activity B through a path that reaches only onAttach(Context). Today componentContext still unwraps to A, nothing compares it with B, and inject is skipped because injected is true. The fragment runs on B with A's graph. With the helper, findActivity(componentContext) gives A and findActivity(context) gives B, so checkState throws with the existing message. Re-attaching to A itself still passes, because both sides unwrap to A. A test should attach the fragment to one activity, detach it, and call onAttach(Context) with another activity. It should expect an IllegalStateException. A second attach to the same activity should still succeed.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment base that runs Hilt field injection for the map layer settings screen when it
- * attaches. Both onAttach overloads build a wrapped component context once, then call inject().
+ * attaches. Both onAttach overloads reject a re-attach to a different activity, build a wrapped
+ * component context once, then call inject().
  * inject() casts the component of a lazily created FragmentComponentManager to
  * MapLayerSettingsInjector and injects this fragment at most once. getContext, the default
  * ViewModel factory and the layout inflater are overridden so callers, ViewModels and inflated
@@ -49,6 +50,7 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initComponentContext();
         inject();
     }
@@ -59,15 +61,23 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initComponentContext();
+        inject();
+    }
+
+    /**
+     * Fails when the fragment is attached again to a different activity than the one its context
+     * wrapper was built for, since the wrapper is never rebuilt. Both onAttach overloads run this,
+     * so a re-attach that only reaches onAttach(Context) is caught as well.
+     */
+    private void checkSameHost(Context host)
+    {
         ContextWrapper wrappedActivity = componentContext;
-        // Fails when the fragment is attached again to a different activity than the one its
-        // context wrapper was built for, since the wrapper is never rebuilt.
         Preconditions.checkState(wrappedActivity == null
-                || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+                || FragmentComponentManager.findActivity(wrappedActivity) == host,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
     }
 
     private void initComponentContext()
